The virtualization queue lets sounds through when the world state reports a NaN distance for them, for example when no usable listener position exists. Such requests should be discarded like culled sounds, while critical requests keep playing.

In `evaluate`, every distance-based gate is an ordered comparison. Those are `distance <= alwaysAudibleDistance` for the always-audible check and `distance > cullingDistance` for culling. A NaN distance fails both. The request then goes on to claim its batch key and is scored. In `priorityScore` the normalized distance becomes NaN, because `Math.min(1.0, NaN)` is NaN. The score becomes NaN, and `score < evictionThreshold` is false for NaN. The request is therefore ALLOWed. This is the opposite of what should happen to a sound whose position cannot be related to the listener. It also claims the batch key, so a later duplicate with a valid distance in the same tick is BATCHed instead of scored.

The fix belongs at the culling gate. That is the point that decides "too far or unusable, drop it", and it sits after the category check, so the order of the decision steps stays as it is. Guarding inside `priorityScore` instead would still claim the batch key before scoring, and it would need some invented score for NaN. Discarding before the key is claimed keeps the batch set clean. Critical requests are handled earlier by `request.isCritical()` and are still allowed, which matches the documented rule that critical requests always play. Infinite distances already behave correctly: positive infinity exceeds any finite `cullingDistance` and is discarded.

Take an example with `cullingDistance` 32, an enabled MOBS category, a non-critical request and distance NaN. Today it reaches scoring, gets a NaN score and is ALLOWed, and a second request for the same identifier in that tick returns BATCH. With the new check the first request returns DISCARD, and the second, at a real distance of 8, is scored normally. A request at distance exactly 32 still continues to scoring as before. The NaN check only adds a case and does not touch the strict comparison.

The javadoc rule list for `evaluate` needs updating so it describes the NaN case. A test should pin down three things. A non-critical NaN-distance request is DISCARDed. A critical NaN-distance request is still ALLOWed. A NaN request does not cause a valid duplicate in the same tick to be BATCHed.

@@ -67,7 +67,8 @@
      *   <li>If the master enable is off, every request is allowed.</li>
      *   <li>Critical requests and sounds within {@code alwaysAudibleDistance} are always allowed.</li>
      *   <li>Disabled categories are discarded.</li>
-     *   <li>Sounds beyond {@code cullingDistance} are discarded.</li>
+     *   <li>Sounds beyond {@code cullingDistance}, or whose distance is not a number, are
+     *       discarded.</li>
      *   <li>A sound whose batch key was already admitted this tick is batched.</li>
      *   <li>Otherwise the priority score (distance + category, weighted) is compared against the
      *       eviction threshold; below it the sound is discarded, otherwise allowed.</li>
@@ -96,8 +97,11 @@
             return VirtualizationDecision.DISCARD;
         }
 
-        // Beyond the culling radius.
-        if (distance > config.advanced.cullingDistance) {
+        // Beyond the culling radius, or no usable distance at all. NaN fails every ordered
+        // comparison, so without the explicit check it would fall through to scoring, where a NaN
+        // score is never below the threshold and the request would be allowed. Discarding here
+        // also keeps it from claiming a batch key.
+        if (Double.isNaN(distance) || distance > config.advanced.cullingDistance) {
             // Strict: a sound exactly at cullingDistance continues here and gets a distance score
             // of 0.
             return VirtualizationDecision.DISCARD;
